Loading card-to-bank transfer details throws on replies that are incomplete but quite possible. It fails when a response or detail code is absent, when no usable fee comes back, when the errors or details list is empty, and when a recipient's account number has fewer than four characters. A failed call without a message shows the user the word "null". Each unusable reply should instead reach the user as a readable error, preferring whatever message the server sent, and should leave the session fee and recipient data untouched. Short account numbers should simply load. Complete replies must behave as they do now.

The successful-transport branch trusts the body far more than it should. It applies `!!` to `responseCode` and `responseDetailCode`, and then to `data`, `cardToBankTransferFee` and `fee`. If any value that is needed is null, a `NullPointerException` leaves `load()` and `bankErrorMessage` is never set. The view model starts `load()` inside `viewModelScope.launch`, so unless something further out handles the exception, it probably ends the app instead of showing a message.

The error path has a subtler form of the same weakness. The expression `response.data?.errors?.get(0)?.details?.get(0)?.reason` looks null-safe, but `?.` only protects against a null list. An empty `errors` list makes `get(0)` throw an index exception, and an empty `details` list does the same. So a body with `errors = []` and a `faultstring` of "Timeout" throws before the fault string is considered, although the `?:` chain plainly means to fall through to it. With `firstOrNull()` the same body yields null for both list lookups, and the event carries "Timeout".

I want the server's explanation available in more than one place, so I compute it once, as `serverMessage`, at the start of the successful-transport branch. It keeps the current order of preference: the first detail's reason, then the first error's message, then the fault string. The existing error branch still falls back to `AppUtils.buildErrorMessage(viewModel.errorMessages)` when that value is null, so a reply with a populated error list gives exactly the text it gives today.

For missing codes I add a check ahead of the two `also` calls. Without both codes the reply cannot be classified, and `addErrorMessage` is currently handed two non-null codes, so inventing a substitute such as -1 would record a pair the server never sent. The method therefore raises `bankErrorMessage` with `serverMessage`, or with a fixed sentence if the server said nothing, and returns. The two `!!` operators that follow can stay, because the check has already ruled null out, and keeping them avoids restructuring the nested block.

A missing fee needs a decision rather than a default. Treating an absent fee as 0.0 would be the shortest way to stop the exception, but `SessionState.amount` would then claim a free transfer that the server never granted. I resolve the amount first: 0.0 when `isFeeWaiver` is true, otherwise the returned fee. If that result is null, I report an error and return before `SessionState.amount` is assigned. A waiver with no fee value still stores 0.0 as it does now, and a fee of 2.5 without a waiver is still stored as 2.5.

The position of that return matters as well. It comes before the `recipients` check, so an incomplete 0/0 reply neither replaces the recipient list nor appends accounts, and it does not raise the success event. The user gets an error, and the previously stored values stay in place.

The account number line is a different case, because a short number is no reason to reject the reply. At present "001234567890" becomes "7890", but "123" asks for `substring(-1)` and throws, so one odd recipient stops the loading of all of them. `takeLast(4)` returns the same "7890" for the long number and the whole "123" for the short one. A null account number still leaves `accNumber` null, since the safe call stays.

The transport failure branch does not throw, but it calls `toString()` on a nullable `errorMessage`, and in Kotlin that turns null into the literal text "null". Using `?.toString()` with the fixed sentence as the fallback keeps every real message unchanged and replaces only that meaningless one. I keep the `toString()` call so that the line does not depend on the exact type of `errorMessage`.

The fixed sentence lives in a private constant in a companion object, because three branches need it. I prefer it to `AppUtils.buildErrorMessage` in those branches, since `addErrorMessage` has not run for two of them, and in the missing-fee case it has only recorded a success pair. Whether this wording should later come from localised resources still has to be checked; the text is easy to move if so. The header comment also needs a sentence on incomplete replies, since it describes only the existing outcomes.

Tests should pin down each incomplete reply separately: one code null, a 0/0 reply with no fee object, and a 0/0 reply with a null fee and no waiver. Each should set `bankErrorMessage`, leave `SessionState.amount` as it was and never raise `bankTransferSuccess`. Further cases should cover an empty `errors` list with a fault string, an empty `details` list where the first error has a message, a three-character account number, and a transport failure with a null message. A complete reply with a fee of 2.5 and one with a waiver guard the existing behaviour.

@@ -4,7 +4,9 @@
  * identifier and sends it with headers from gatewayRepository. It then branches on the response:
  * transport failure, the 0/0 code pair for success, or any other pair for an error message. On
  * success it sets the session fee and fills bankRecipientList and bankRecipientAccounts before
- * raising bankTransferSuccess, so observers of that event see the filled lists.
+ * raising bankTransferSuccess, so observers of that event see the filled lists. A reply that lacks
+ * either code, or a 0/0 reply with neither a fee nor a waiver, is reported through bankErrorMessage
+ * and leaves the session fee and both lists as they were.
  */
 package app.transfer.viewmodel
 
@@ -51,6 +53,21 @@
             )
 
             if (response.isSuccessful) {
+                // Takes the first non-null of the first error's first detail reason, the first
+                // error's message and the fault string; for example, with no errors but a
+                // faultstring of "Timeout", this is "Timeout". An empty errors or details list
+                // counts as absent, so the next source is tried.
+                val serverMessage =
+                    response.data?.errors?.firstOrNull()?.details?.firstOrNull()?.reason
+                        ?: response.data?.errors?.firstOrNull()?.message
+                        ?: response.data?.fault?.faultstring
+
+                // Without both codes the reply is neither a success nor a known error pair.
+                if (response.responseCode == null || response.responseDetailCode == null) {
+                    bankErrorMessage.value = Event(serverMessage ?: DETAILS_UNAVAILABLE_MESSAGE)
+                    return
+                }
+
                 // addErrorMessage runs for every code pair, including the 0/0 success pair, before
                 // the outcome is chosen.
                 response.responseCode!!.also { responseCode ->
@@ -66,11 +83,17 @@
 
                             // A waived fee stores 0.0 in SessionState.amount whatever fee was
                             // sent; otherwise the returned fee, for example 2.5, is stored as is.
-                            if (response.data!!.cardToBankTransferFee!!.isFeeWaiver) {
-                                SessionState.amount = 0.0
-                            } else {
-                                SessionState.amount = response.data!!.cardToBankTransferFee?.fee!!
+                            // With neither a waiver nor a fee the charge is unknown, so an error
+                            // is reported before anything is stored.
+                            val transferFee = response.data?.cardToBankTransferFee
+                            val transferAmount =
+                                if (transferFee?.isFeeWaiver == true) 0.0 else transferFee?.fee
+                            if (transferAmount == null) {
+                                bankErrorMessage.value =
+                                    Event(serverMessage ?: DETAILS_UNAVAILABLE_MESSAGE)
+                                return
                             }
+                            SessionState.amount = transferAmount
 
                             if (response.data?.recipients != null) {
 
@@ -84,10 +107,9 @@
                                     data.paymentType = recipient.nickname
                                     data.bankRecipient = recipient
                                     // Keeps the last four characters, so "001234567890" becomes
-                                    // "7890"; a null account number leaves accNumber null.
-                                    data.accNumber = recipient.accountNumber?.substring(
-                                        recipient.accountNumber!!.length - 4
-                                    )
+                                    // "7890"; a shorter number such as "123" is kept whole, and a
+                                    // null account number leaves accNumber null.
+                                    data.accNumber = recipient.accountNumber?.takeLast(4)
                                     // Entries are appended, so anything already in
                                     // bankRecipientAccounts stays in it across calls.
                                     bankRecipientAccounts.add(data)
@@ -102,15 +124,11 @@
                                 BundleArgsChecker.sendEvent("2131952658", bankErrorMessage)
 
                             } else {
-                                // Takes the first non-null of the first error's first detail
-                                // reason, the first error's message, the fault string, then text
-                                // built from errorMessages; for example, with no errors but a
-                                // faultstring of "Timeout", the event carries "Timeout".
+                                // Without a message from the server, the event carries text built
+                                // from errorMessages.
                                 bankErrorMessage.value =
                                     Event(
-                                        response.data?.errors?.get(0)?.details?.get(0)?.reason
-                                            ?: response.data?.errors?.get(0)?.message
-                                            ?: response.data?.fault?.faultstring
+                                        serverMessage
                                             ?: AppUtils.buildErrorMessage(
                                                 viewModel.errorMessages
                                             )
@@ -121,8 +139,15 @@
                 }
             } else {
                 // A transport failure skips addErrorMessage and all code checks.
-                bankErrorMessage.value = Event(response.errorMessage.toString())
+                bankErrorMessage.value =
+                    Event(response.errorMessage?.toString() ?: DETAILS_UNAVAILABLE_MESSAGE)
             }
         }
     }
+
+    private companion object {
+        // Shown when a reply is unusable and brings no message of its own.
+        const val DETAILS_UNAVAILABLE_MESSAGE =
+            "Unable to load bank transfer details. Please try again."
+    }
 }
